Tapping the zaizhui item from the top menu while logged out shows the login dialog, but after a successful QQ or Sina login the dialog just closes and nothing else happens. The user has to open the menu and tap zaizhui a second time to reach the screen they asked for. A successful login from that dialog should carry straight on into the zaizhui screen with the newly stored user.

Today the zaizhui branch of `menuItemClick` rereads the stored user. If there is none, it sends `HANDLER_NOLOGIN` to the handler, which shows the login dialog. Once the platform profile has gone through the server login, the `HANDLER_LOGINSUCCESS` case dismisses the dialog, passes the returned `UserInfo` to `userutil.doUser(uinfo,1)` and refreshes `user` through `userAuth()`. Then it stops at `break`. Nothing remembers why the dialog appeared, so the intent the user expressed by tapping zaizhui is lost. The popup itself was already dismissed at the top of `menuItemClick`, so after logging in the user is back on the original screen with no menu open.

The login dialog is shown only from that one branch; as far as I can tell `HANDLER_NOLOGIN` is not sent anywhere else. The platform and server login results also come back only through this window's own handler. So a `HANDLER_LOGINSUCCESS` arriving here always finishes a login that began with a zaizhui tap. That means I do not need a new flag to remember the pending destination. The success case can simply continue into the zaizhui screen. If the dialog is ever reused for other items, a remembered target would become necessary, but adding one now would be state with only one possible value.

The code that starts the zaizhui screen sits inline in `menuItemClick`: an `Intent` to `ZaizhuiFragmentActivity` with the user under the `"user"` extra. I want both paths to open the screen the same way, so I move those three lines into a small private helper that takes the user. Both the menu branch and the handler call it. That keeps the extra name and the target class in one place. The menu branch behaves exactly as before, since it still passes the `user` it just reread.

One edge case matters. The handler uses whatever `userAuth()` returns after `doUser`, not the raw `uinfo`, because the stored value is what the zaizhui branch would see on a later tap. If `userAuth()` comes back null, for example because storing failed, the screen must stay closed, just as a tap without a stored user never opens it. So the call is guarded on `user != null`. The dialog dismissal, the `doUser` call and the refresh of `user` keep their current order. The platform-profile branch and the `plaform` handling are untouched.

As an example, take a logged-out user on some screen other than zaizhui who taps zaizhui and then logs in with QQ. Today the server login's success message closes the dialog and stores the user, and the user ends up on the original screen. With the new lines, the same message also starts `ZaizhuiFragmentActivity` with that stored user in the `"user"` extra. If the store yields no user, the outcome is the same as today: dialog closed, no new screen. A test should pin down three things: a `HANDLER_LOGINSUCCESS` with a valid user launches the zaizhui screen with the `"user"` extra; a null result from `userAuth()` launches nothing; and tapping zaizhui while logged in still opens the screen directly.

@@ -95,6 +95,13 @@
 					// the field matches what was stored.
 					userutil.doUser(uinfo,1);
 					user = userutil.userAuth();
+					// The login dialog is only shown from the zaizhui item, so a successful login
+					// continues into that screen instead of leaving the user where they started.
+					// If nothing was stored, the screen stays closed as it would for a tap
+					// without a user.
+					if(user != null){
+						openZaizhui(user);
+					}
 					break;
 													
 				case HandlerUtils.HANDLER_OTHERPLAFROMSUCCESS:
@@ -238,9 +245,7 @@
 					if(user == null ){
 						handler.sendEmptyMessage(HandlerUtils.HANDLER_NOLOGIN);	//显示登录对话框
 					}else{
-						in = new Intent(activity,ZaizhuiFragmentActivity.class);
-						in.putExtra("user", user);
-						activity.startActivity(in);
+						openZaizhui(user);
 					}
 				}else{
 					dismiss();
@@ -251,6 +256,18 @@
 				activity.startActivity(shezhi);
 				break;
 		}
+	}
+	
+	/**
+	 * 打开在追页面
+	 * Used both by the menu item and after a successful login from the dialog, so the two paths
+	 * start the screen with the same extra.
+	 * @param u 已登录的用户
+	 */
+	private void openZaizhui(UserInfo u){
+		Intent in = new Intent(activity,ZaizhuiFragmentActivity.class);
+		in.putExtra("user", u);
+		activity.startActivity(in);
 	}
 	
 	/**
